Editor overlay layers have no way to show or hide their on-layer controls. Once a layer is built, its close button stays in whatever state the layout declared, even when the layer is not the one being edited. That clutters the canvas when several stickers or texts are placed, and any export or preview has to work around the buttons. Layers need a showable/hideable controls state that other code can set, toggle and query. Subclasses need to be told when that state changes so they can restyle themselves. Existing layers must look and behave as they do now until someone changes the state.

Today the base constructor inflates the layout, calls bindView, tags the root with its overlay type and then runs holderCommonOperations. That method looks up R.id.imgPhotoEditorClose and, when the view exists, attaches a MultiActionClickListener in mode 0 so a tap removes the layer. The lookup result is only a local variable. After construction nothing holds on to the close button, and the class has no notion of whether the layer's controls should be visible. Other code could only get at the button by calling findViewById on view again and changing its visibility directly. That spreads knowledge of the layout id around, and nothing would tell the layer itself that anything happened.

The piece that fits this class is a small controls state that the base class owns. I will keep the close button in a private field, closeButton, when holderCommonOperations finds it. Alongside it goes a boolean, controlsShown. Public methods setControlsShown, toggleControls and isControlsShown work on that state, and hasCloseButton tells callers whether there is anything to show at all. A protected, no-op onControlsVisibilityChanged hook follows the pattern onLongPress already sets: subclasses such as TextGraphic or ImageGraphic override it when they want to react, for instance by drawing a selection frame, and otherwise ignore it.

Another approach would be to add a "selected" concept to the layer. But selection is really a decision for the controller, which probably tracks which layer is active. The layer only needs to know whether its own controls are showing. Keeping the vocabulary to "controls" also leaves room for more on-layer handles later without renaming anything. I make the methods final because the visibility bookkeeping must stay consistent, and the hook is where subclasses customise.

For hiding I use View.INVISIBLE, not View.GONE. The close button sits inside the inflated layer layout. GONE would drop it from measurement, so the layer could change size or shift its content the moment its controls are hidden, which looks bad while it is being dragged. INVISIBLE keeps the layout stable, and an invisible view gets no clicks, so the remove action cannot be triggered while the controls are hidden.

The initial state matters because the task requires current behaviour to stay the same. The field starts as true. When a close button exists, holderCommonOperations sets controlsShown from the button's current visibility, so a layout that declares its close button hidden starts out reported as hidden instead of the class claiming otherwise. Nothing about the button's visibility changes during construction, so every existing layer looks exactly as it does now. holderCommonOperations runs inside the base constructor, so it deliberately never calls onControlsVisibilityChanged. The bindView javadoc already warns that subclass state is not yet initialised at that point, and calling an override there would repeat that trap. Field initializers in the base class itself run before the constructor body, so the true default is in place before holderCommonOperations reads or overwrites it.

Edge cases. setControlsShown with the current value returns early, which means no redundant visibility calls and no duplicate callbacks. A layout without the close button still records the state and still fires the hook, because a subclass may rely on the callback for its own styling even with no button to toggle. toggleControls returns the new state, so a controller can flip a layer and act on the result in one call.

Two examples. First, a layer whose layout has a visible close button. Today the button stays visible for the layer's whole life unless someone reaches into its views. With the change, isControlsShown() returns true after construction. setControlsShown(false) makes the button INVISIBLE and calls onControlsVisibilityChanged(false), and a second setControlsShown(false) does nothing. Second, a layout without imgPhotoEditorClose. Today no listener is attached, and that stays true. hasCloseButton() returns false, and toggleControls() flips the state from true to false, returns false and fires the hook once.

Nothing callers use changes: view, graphicManager and overlayType stay public final fields with the same values. bind still creates a fresh LayerTouchHandler per call, and the close listener is wired only when the button exists, as before. The header comment has to mention the new state so its description of construction stays accurate. The comment in holderCommonOperations should say why no callback fires there.

Tests should pin down a few things: a freshly built layer reports its controls shown when the layout's button is visible; hiding sets INVISIBLE, not GONE; repeated calls with the same value fire the hook only once; a layout with a hidden close button starts reported as hidden; and a layer without a close button still toggles its state and notifies the subclass.

@@ -4,6 +4,8 @@
  * button. bind pairs this layer with a new LayerTouchHandler for a given PhotoEditorView and
  * returns them in a ViewBinding. The close button's listener reads graphicManager and view from
  * this object to remove the layer, so both are assigned before that wiring runs.
+ * The layer's controls (currently the close button) can be shown or hidden after construction;
+ * their starting state follows whatever visibility the layout declares for the close button.
  */
 package app.listeners;
 
@@ -25,6 +27,12 @@
     public final View view;
     public final AdStateHolder graphicManager;
     public final OverlayType overlayType;
+
+    // Close button found in the inflated layout, or null when the layout has none
+    private ImageView closeButton;
+
+    // Whether the layer's controls are shown; taken from the close button's visibility if present
+    private boolean controlsShown = true;
 
     public EditorOverlayView(Context context,
                              int layoutId,
@@ -65,6 +73,43 @@
     public void onLongPress(@NonNull View view) {
     }
 
+    /**
+     * Shows or hides the layer's controls. Hidden controls are made invisible rather than gone so
+     * the layer keeps its size, and an invisible close button cannot be tapped. Layers whose
+     * layout has no close button only record the new state. Subclasses are told through
+     * onControlsVisibilityChanged whenever the state actually changes.
+     */
+    public final void setControlsShown(boolean shown) {
+        if (controlsShown == shown) return;
+
+        controlsShown = shown;
+        if (closeButton != null) {
+            closeButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+        onControlsVisibilityChanged(shown);
+    }
+
+    /** Flips the controls between shown and hidden and returns the new state. */
+    public final boolean toggleControls() {
+        setControlsShown(!controlsShown);
+        return controlsShown;
+    }
+
+    public final boolean isControlsShown() {
+        return controlsShown;
+    }
+
+    public final boolean hasCloseButton() {
+        return closeButton != null;
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to restyle the layer when its controls are
+     * shown or hidden. It is never called from the constructor.
+     */
+    protected void onControlsVisibilityChanged(boolean shown) {
+    }
+
     public final ViewBinding bind(PhotoEditorView photoEditorView, AdStateHolder graphicManager) {
 
         Intrinsics.checkNotNullParameter(photoEditorView, "photoEditorView");
@@ -80,6 +125,11 @@
     private void holderCommonOperations() {
         // delete view in the holder
         ImageView imgClose = view.findViewById(R.id.imgPhotoEditorClose);
+        closeButton = imgClose;
+
+        // Start from the visibility the layout declares. No change callback fires here, because
+        // this runs inside the base constructor before subclass fields are initialised.
+        if (imgClose != null) controlsShown = imgClose.getVisibility() == View.VISIBLE;
 
         // Mode 0 of MultiActionClickListener removes this layer; layouts without this id simply
         // get no close handler.
